Tapping delete in the account list removes the row immediately, before the owning screen knows whether the account is really gone. If the user backs out of a confirmation, or the request fails, the list is wrong until it is reloaded. Let a screen choose to keep the row until it reports the outcome: success removes the row, failure or cancellation restores it to normal. A row that is waiting should look inactive and ignore taps, swipes and repeated deletes. Loading new data discards anything still waiting. Screens that do not opt in must behave exactly as today.

The delete click listener calls the `delete` lambda and then, without waiting for anything, calls `mdatas.removeAt(layoutPosition)` and notifies the RecyclerView. The lambda returns `Unit`, so the owner cannot say "not yet" or "no". The row disappears even if the lambda has only opened a dialog or started a request.

Take a list of three accounts A, B and C, and a tap on delete for B. Today the owner receives position 1 and B, the list becomes A and C, and `notifyItemRemoved(1)` follows in the same click. If the deletion is then refused, the adapter offers only `setData` to bring B back, which means rebuilding the whole list to undo one row, or the public `mdatas`, which the owner would have to edit by hand and follow with its own notify call.

The simplest idea is to have the lambda return a Boolean and remove the row only on true. That changes the type of a constructor parameter that the owner already fills, and it does not help either, because a dialog or a network call answers long after the lambda has returned. The answer has to arrive later, through calls on the adapter.

The choice also needs a switch, because the owning activity builds the adapter with its lambdas and relies on the row going away by itself. A third constructor parameter with a default looks natural, but if it came last it would break any call that passes `delete` as a trailing lambda. A public property, `removeOnDelete`, avoids that question. It starts as true, so a screen that never touches it stays on the immediate path.

With `removeOnDelete` set to false, the click records the item in `pendingDeletes`, refreshes the row, closes the menus and then calls the lambda. The record is made before the lambda runs on purpose. An owner that already knows the outcome may call `confirmDelete` or `cancelDelete` from inside the lambda, and that answer would be lost if the item were recorded afterwards.

The pending record holds items rather than positions, because positions move while requests are running. Suppose A and C are both pending at positions 0 and 2. Confirming A moves C to position 1, so a remembered 2 would now point past the end of a two-item list. Looking C up when its answer arrives gives 1, which is correct.

I compare items with `===`, not with `==`. Two accounts could compare equal depending on how `AccountList` defines equality, and the owner receives the very object that sits in the list, so identity is both available and unambiguous. The owner only has to pass back the `data` it was given.

For the same three accounts in the new mode, tapping delete on B passes position 1 and B to the lambda, but the list keeps all three items and B is drawn at an alpha of 0.4. `confirmDelete(B)` then finds position 1 and removes it, leaving A and C. `cancelDelete(B)` instead leaves three items and rebinds position 1 at full alpha with swiping enabled again.

Both answers do nothing when the item has no pending delete. That covers a second answer for the same item, and it also covers an owner that calls `confirmDelete` inside the lambda while `removeOnDelete` is still true. Without that rule, such a call would remove B, and the immediate path would then remove whatever had moved into position 1, namely C.

Loading new data clears `pendingDeletes` along with the list. The fresh list is the better source of truth, and a late answer about an item from the previous load should not touch it. The cost is that an account whose deletion is still running looks normal again if the refreshed list contains it, which seems the honest reading of what was loaded.

A waiting row must be inert. The row click, the update click and the delete click each check the pending record at click time, in the same way as they already read `mdatas` by layout position. The checks on the two menu buttons matter because the row is only rebound on the next layout pass, so a second tap could otherwise get through and start the deletion twice. Swiping is switched off in `bindData`, and it is set on every bind, so a recycled holder does not carry the lock over to another account.

For the dimming I set alpha on the icon, title and content views and leave `itemView` alone. The default item animator animates the alpha of `itemView` during a change and finishes at 1, so a dimmed `itemView` would lose its look straight after `notifyItemChanged`. Writing 1f for normal rows assumes that the layout gives those three views no alpha of their own, which still has to be checked.

The removal steps now serve two paths, so they move into `removeRow`, with the same calls in the same order, including the range passed to `notifyItemRangeChanged`. The immediate path still calls `removeShownLayouts` first. The confirmed path has no holder at hand and does not need one, since the menu of that row was closed when delete was tapped. Closing all menus still matters on confirmation, because another row may have been opened in the meantime and the item manager tracks open menus by position.

Tests should pin down the default first: one delete tap calls the lambda once with the item and shrinks the list by one. With `removeOnDelete` off, they should check that the count stays the same until `confirmDelete`, that `cancelDelete` makes the row usable again, and that a second tap on a pending row does not call the lambda. Two pending items confirmed in either order, an answer given from inside the lambda, and an answer that arrives after `setData` are the remaining cases most likely to break.

@@ -3,8 +3,10 @@
  * owner passes update and delete lambdas to the constructor, and can also register an
  * OnAccountManagerCallback for taps on the row body. Every holder reads the shared mdatas list by
  * layout position when a click happens, so its actions act on whatever setData or a delete has
- * left there. Delete removes the row locally after calling its lambda, while update only forwards
- * the item; both then close every open swipe menu through the swipe adapter's item manager.
+ * left there. Delete normally removes the row locally after calling its lambda; with removeOnDelete
+ * off, the row stays, dimmed and locked, until the owner answers with confirmDelete or
+ * cancelDelete. Update only forwards the item. Both actions close every open swipe menu through the
+ * swipe adapter's item manager.
  */
 package com.evratia.app.me.pay.my_wallet.adapter
 
@@ -34,17 +36,30 @@
 
     private lateinit var context: Context
     private var callback: OnAccountManagerCallback? = null
-    /**
-     * Public and mutable; setData and the delete click both change this same list, and row clicks
-     * index into it.
+    private val pendingAlpha = 0.4f
+    /**
+     * Items whose delete still waits for the owner's answer. They are matched by identity, since
+     * positions shift while an answer is outstanding.
+     */
+    private val pendingDeletes: ArrayList<AccountList> = ArrayList()
+    /**
+     * When true, a delete click removes the row right after the delete lambda returns. When false,
+     * the row stays until the owner calls confirmDelete or cancelDelete with the same item.
+     */
+    var removeOnDelete: Boolean = true
+    /**
+     * Public and mutable; setData, the delete click and confirmDelete all change this same list,
+     * and row clicks index into it.
      */
     var mdatas: ArrayList<AccountList> = ArrayList()
 
     /**
      * Refills the existing list instead of swapping it, so holders keep reading the same object;
-     * null leaves the list empty.
+     * null leaves the list empty. Deletes still waiting for an answer are forgotten, so a late
+     * answer does not touch the new data.
      */
     fun setData(data: List<AccountList>?) {
+        this.pendingDeletes.clear()
         this.mdatas.clear()
         if (data != null) this.mdatas.addAll(data)
         notifyDataSetChanged()
@@ -73,6 +88,49 @@
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerHolder).bindData(mdatas[position])
+    }
+
+    /**
+     * Completes a pending delete by removing the item's row. Does nothing when the item has no
+     * pending delete. Call it on the main thread.
+     */
+    fun confirmDelete(data: AccountList) {
+        if (!clearPendingDelete(data)) return
+        val position = positionOf(data)
+        if (position >= 0) removeRow(position)
+    }
+
+    /**
+     * Ends a pending delete and makes the item's row usable again. Does nothing when the item has
+     * no pending delete. Call it on the main thread.
+     */
+    fun cancelDelete(data: AccountList) {
+        if (!clearPendingDelete(data)) return
+        val position = positionOf(data)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isPendingDelete(data: AccountList): Boolean {
+        return pendingDeletes.any { it === data }
+    }
+
+    private fun clearPendingDelete(data: AccountList): Boolean {
+        return pendingDeletes.removeAll { it === data }
+    }
+
+    private fun positionOf(data: AccountList): Int {
+        return mdatas.indexOfFirst { it === data }
+    }
+
+    /**
+     * Closes all menus as well, because the item manager tracks open ones by position and the rows
+     * below move up.
+     */
+    private fun removeRow(position: Int) {
+        mdatas.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, mdatas.size)
+        mItemManger.closeAllItems()
     }
 
     fun setOnAccountManagerCallback(callback: OnAccountManagerCallback) {
@@ -93,11 +151,14 @@
 
         init {
             // Attached once per holder and reads layoutPosition at click time, so a recycled or
-            // shifted row reports its current item; taps do nothing when no callback is set.
+            // shifted row reports its current item; taps do nothing when no callback is set or
+            // while the item's delete is pending.
             account_manager_parent.setOnClickListener {
                 if (callback != null) {
                     val position = layoutPosition
-                    callback!!.onCallback(position, mdatas[position])
+                    if (!isPendingDelete(mdatas[position])) {
+                        callback!!.onCallback(position, mdatas[position])
+                    }
                 }
             }
         }
@@ -109,21 +170,29 @@
             account_manager_content.text = data.access ?: ""
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
 
-            // Notify the owner, then drop the item locally and close any open swipe menus
+            // Notify the owner, then drop the item locally or hold the row until the owner answers
             account_delete.setOnClickListener {
+                val item = mdatas[layoutPosition]
+                if (isPendingDelete(item)) return@setOnClickListener
+                if (!removeOnDelete) {
+                    // Recorded before the lambda runs, so the owner may answer from inside it.
+                    pendingDeletes.add(item)
+                    notifyItemChanged(layoutPosition)
+                    mItemManger.closeAllItems()
+                    delete(layoutPosition, item)
+                    return@setOnClickListener
+                }
                 // The lambda receives the item before it is removed. For example, deleting
                 // position 2 of 5 passes item 2, the list shrinks to 4, and rows from position 2
                 // onward are rebound with their new positions.
-                delete(layoutPosition, mdatas[layoutPosition])
+                delete(layoutPosition, item)
                 // Drops this row's swipe layout from the manager's record of open layouts before
                 // the row goes away.
                 mItemManger.removeShownLayouts(swipeLayout)
-                mdatas.removeAt(layoutPosition)
-                notifyItemRemoved(layoutPosition)
-                notifyItemRangeChanged(layoutPosition, mdatas.size)
-                mItemManger.closeAllItems()
+                removeRow(layoutPosition)
             }
             account_update.setOnClickListener {
+                if (isPendingDelete(mdatas[layoutPosition])) return@setOnClickListener
                 update(layoutPosition, mdatas[layoutPosition])
                 mItemManger.closeAllItems()
             }
@@ -131,6 +200,15 @@
             // Registers this row with the item manager under its position, so the open or closed
             // state of its menu follows the position when views are recycled.
             mItemManger.bind(itemView, layoutPosition)
+
+            // Set on every bind, so a recycled holder does not keep another item's pending state.
+            // The views are dimmed one by one because item animations reset the alpha of itemView.
+            val pending = isPendingDelete(data)
+            val contentAlpha = if (pending) pendingAlpha else 1f
+            swipeLayout.setSwipeEnabled(!pending)
+            account_manager_icon.alpha = contentAlpha
+            account_manager_title.alpha = contentAlpha
+            account_manager_content.alpha = contentAlpha
         }
     }
 
